The ESIA screen content crashes with a ClassCastException whenever the composer hands back a stored value that is neither the empty marker nor the expected handler reference. Today each handler slot is only refilled when the activity changed or the slot is empty. Any other leftover value is cast straight to a function type. The screen should treat such an unusable value as missing and put a fresh handler bound to the activity in its place, for both the effect handler and the close handler. A stale slot should cost one new reference, not the whole screen.

The callback fetches two handlers from the composer's stored values before it calls EsiaController. One is the effect handler and the other is the close handler. For each one it asks h whether the activity changed and reads the stored object from K(). It builds and stores a new reference only when h says the activity changed or the stored object equals m_2.a. In every other case the stored object is used as it is. For the effect handler it is cast to KFunction and then to Function1, and for the close handler to KFunction and then to Function0.

So the code assumes that any stored value other than the empty marker is already the right reference. The file's own comment says what happens when that assumption fails: a stored value of any other type throws ClassCastException at the cast. Nothing before the cast checks the type. The condition only guards against "activity changed" and "slot empty". A leftover value of the wrong kind falls through to the cast and takes down the whole screen body. A fresh reference could have been made and stored instead.

Take a stored value that is some unrelated object, say a string, with the activity unchanged. Today activityChanged is false and the string is not equal to m_2.a, so the branch is skipped. The cast to KFunction then throws. Under the new condition the string fails the instanceof EsiaEffectHandlerReference test. A new EsiaEffectHandlerReference bound to the activity is created and stored, and EsiaController gets that reference. A second case: the stored value is already an EsiaEffectHandlerReference and the activity is unchanged. Both versions skip the branch and reuse the same instance, so the identity EsiaController sees stays the same across calls.

I add the type test to the existing condition in each block. I keep the explicit comparison with the empty marker next to it. The marker is probably not an instance of either handler type, so the instanceof test alone would likely cover it too. Keeping the comparison still makes the "empty slot" case obvious and does not depend on that assumption. The test goes after the h call, not before it. That way h is still called exactly as often and in the same order as today. I do not want the code to call h differently depending on what the slot holds.

One alternative is to keep the condition and wrap the casts in a try/catch that rebuilds the handler on failure. That mixes recovery into the cast and would also hide a real mismatch inside the reference classes. Another alternative is to check only the broader KFunction or Function1 types. That would still accept a close reference sitting in the effect slot, or any other function that is not bound to this activity. The concrete reference classes are what this callback itself creates and stores, so they are the right thing to test against.

With the type test in place, the object that reaches each cast is always one the callback created itself: either one just stored or one stored on an earlier call. The fresh references were already cast the same way before this change, so the casts cannot fail any more. The comment that warned about ClassCastException becomes false and has to say that the cast is now safe. The header comment, which lists when a handler is replaced, needs the third condition added. The close handler block gets the same condition with EsiaCloseReference and a short note on its cast.

Several things stay as they are. The skip branch with Q() is unchanged, as are the W/p(false) pairs with their keys. The order of calls to h, K and h0 does not change, and EsiaController is still called with the same arguments and 0. When the slot holds the right reference, or is empty, or the activity changed, behaviour is identical to today. Only the case that used to throw now behaves differently.

A test should drive the callback with a composer whose stored value, read through K(), is an object of the wrong type, once for each slot. It should check three things: no exception is thrown, a new reference of the matching class is passed to h0, and that reference reaches EsiaController. A second case should confirm that a stored reference of the right type with an unchanged activity is reused, with no call to h0. That pins down that identity stays stable where it did before.

@@ -2,8 +2,9 @@
  * Provides the ESIA screen body as a two-argument composable callback. It reads the activity's
  * view model, gets an effect handler and a close handler that are both bound to the activity, and
  * passes all three to EsiaController. Each handler is taken from the composer's stored value and
- * is replaced by a new reference only when h reports a change for the activity or the stored value
- * equals m_2.a. The top branch either does this work or takes the else path with Q().
+ * is replaced by a new reference when h reports a change for the activity, when the stored value
+ * equals m_2.a, or when the stored value is not a reference of the expected handler type. The top
+ * branch either does this work or takes the else path with Q().
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -45,24 +46,32 @@
             boolean activityChanged = composerImpl.h(esiaActivity);
             Object effectHandler = composerImpl.K();
             V_2 empty = m_2.a;
+            // A stored value that is not an effect handler reference cannot be used as one, so it
+            // is replaced as if the slot were empty instead of failing the cast below. The type
+            // test comes after h so that h is still called the same way every time.
             // Otherwise the object stored earlier is reused, so EsiaController keeps receiving the
             // same effect handler instance.
-            if (activityChanged || effectHandler == empty) {
+            if (activityChanged || effectHandler == empty
+                    || !(effectHandler instanceof EsiaEffectHandlerReference)) {
                 effectHandler = new EsiaEffectHandlerReference(esiaActivity);
                 composerImpl.h0(effectHandler);
             }
-            // The stored object is cast to KFunction and then to Function1, so a stored value of
-            // any other type throws ClassCastException here.
+            // The object here is always an EsiaEffectHandlerReference, either reused or just
+            // stored, so the casts to KFunction and then to Function1 cannot fail.
             Function1 function1 = (Function1) ((KFunction) effectHandler);
             composerImpl.p(false);
             EsiaActivity esiaActivity2 = this.activity;
             composerImpl.W(-1280057385);
             boolean activityChanged2 = composerImpl.h(esiaActivity2);
             Object closeHandler = composerImpl.K();
-            if (activityChanged2 || closeHandler == empty) {
+            // As with the effect handler, a stored value of any other type is replaced rather
+            // than cast, so only a close reference reaches the cast below.
+            if (activityChanged2 || closeHandler == empty
+                    || !(closeHandler instanceof EsiaCloseReference)) {
                 closeHandler = new EsiaCloseReference(esiaActivity2);
                 composerImpl.h0(closeHandler);
             }
+            // The object here is always an EsiaCloseReference, so the casts cannot fail.
             Function0 function0 = (Function0) ((KFunction) closeHandler);
             composerImpl.p(false);
             EsiaControllerKt.EsiaController(viewModel, function1, function0, composerImpl, 0);
